A managed account carries a list of contact phone numbers, but the only way to change it is to swap in a whole list or edit the raw list by hand. That list may be null, and nothing stops the same number going in twice under different formatting, such as "0987 654 321" and "0987-654-321". Screens that let the user add or drop a contact number need the model to handle this itself. It should add, remove, look up and count numbers, ignore formatting separators, reject blank input, and cope with a missing list.

Today `listContact` is a plain `ArrayList<String>` field filled from the "listContact" JSON key. It is exposed only through `getListContact`, which returns the live list or null, and `setListContact`, which stores whatever reference it is given. That is fine for showing the list. It is awkward for changing it. Every caller that wants to add one number has to do the same chores. It must check the getter for null, build a new list and set it back if needed, scan for duplicates, and decide for itself what counts as the same number.

The duplicate question is the real weakness. Phone numbers arrive typed by users or formatted by the server, with spaces, dots, dashes or brackets in them. A naive `contains` on the raw list treats "0987 654 321" and "0987654321" as different, so the list fills with copies of one contact. Removing a number has the same problem in reverse: `remove("0987654321")` misses an entry stored as "0987 654 321".

I want the record to own these operations, since the contact list is part of this account's data and the rules for comparing its entries belong with it. I will add four public methods. `addContact` and `removeContact` change the list and return a boolean saying whether anything changed. `hasContact` looks a number up, and `getContactCount` counts entries. All of them except `getContactCount` rely on one private static `normalizeContact` helper.

Normalization stays deliberately conservative. It drops whitespace and the separators '.', '-', '(' and ')', and keeps every other character as it is. I do not try to rewrite country prefixes or leading zeros. That would be a guess about numbering rules that nothing in this class states, and a wrong guess would merge numbers that really differ. If nothing is left after stripping, or the input is null, the helper returns null. That lets every caller handle "no usable number" with one check.

Comparison normalizes both sides each time. The server may send entries in any format, and I will not rewrite them when they are read or set. So `hasContact` and `removeContact` normalize the stored entry as well as the argument. `addContact` stores the normalized form. That way numbers added on the client are clean, and entries from the server are left exactly as sent.

For a null list, I keep what the header promises for the rest of the getters as far as I can. `getListContact` still returns null when nothing was sent. `hasContact` answers false and `getContactCount` answers 0 without creating anything. `removeContact` returns false and leaves the field null. Only `addContact` creates the list, because it has something to put in it. The class header now says callers must handle null. I will amend it to say the contact helpers are the exception, so the comment stays true.

`removeContact` removes every matching entry, not just the first. A list from the server can already hold the same number under two spellings. Removing only one would leave the user looking at a number they just deleted. I use an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. The other way the code suggests, walking indices and calling `listContact.remove(i)`, is easy to get wrong when two matches sit side by side.

`addContact` refuses a number that is already present after normalization, and returns false in that case. It also returns false for blank or null input, and leaves the list untouched. For a number that is not blank, a screen can use the result directly to decide whether to show "already added", with no second lookup.

I leave `setListContact` behaving as it does: it still stores the given reference without copying or cleaning it. Callers may rely on sharing that list. Changing it to a defensive copy would alter what they see after setting it. I only document that its entries are not normalized and that the helpers normalize when they compare. Likewise `getListContact` keeps returning the live list. Its new comment says so, and says that changes made through the returned list are visible on the record.

The helpers only read and write the existing `listContact` field and add no state. So the parcel layout and the serialized fields stay as they are, though the default `serialVersionUID` changes with the new public methods, since the class declares none. Parcelling probably just writes the list with whatever the helpers left in it, the normalized numbers included. No change to `writeToParcel`, the Parcel constructor or the JSON key is needed, and nothing that a server depends on moves.

Take a record whose list is ["0987 654 321"]. Today, a caller adding "0987-654-321" through the getter gets ["0987 654 321", "0987-654-321"]. With the new code, `addContact("0987-654-321")` normalizes both to "0987654321", finds a match, returns false and leaves one entry. `hasContact("(0987)654321")` then returns true. `removeContact("0987.654.321")` removes the entry, returns true, and leaves an empty list rather than null.

A second case: a record parcelled without contacts has `listContact` null. `getContactCount()` gives 0 and `addContact("   ")` gives false, and the field is still null because the blank number normalizes to nothing. `addContact("0912 345 678")` then creates the list, which becomes ["0912345678"], and the count becomes 1.

Edge cases worth covering in a test: an argument made only of separators, such as "--", counts as blank. A null entry inside the list normalizes to null and must never match, which works because the wanted value is checked for null before comparing. Characters outside the separator set, such as a leading '+', are kept, so "+84 ..." and "84 ..." stay distinct on purpose. Tests should pin down the duplicate rejection across formats, the removal of several spellings of one number at once, the null list staying null after lookups and removals, and an added number surviving a parcel round trip in normalized form.

@@ -3,7 +3,8 @@
  * carries every declared field. writeToParcel writes all fifteen in one fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. Getters return raw
  * values, so unlike in AccDataModel nothing is replaced with "" and callers must handle null. The
- * only declared constructor takes a Parcel.
+ * contact helpers are the exception: they treat a null listContact as empty and create it on the
+ * first added number. The only declared constructor takes a Parcel.
  */
 package com.quarefen.myviettel.omnichanel.model.multiAccount;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AccManageModel implements Parcelable, Serializable {
 
@@ -29,6 +31,10 @@
     private String accType = null;
     @SerializedName("address")
     private String address = null;
+    /**
+     * Contact phone numbers as sent by the server or added through addContact. Entries from the
+     * server keep their formatting; the contact helpers compare numbers after normalizeContact.
+     */
     @SerializedName("listContact")
     private ArrayList<String> listContact = null;
     @SerializedName("productCode")
@@ -122,10 +128,39 @@
         return cusAdd;
     }
 
+    /**
+     * Returns the live contact list, or null when the server sent none and no number has been
+     * added through addContact. Changes made through the returned list show on this record.
+     */
     public ArrayList<String> getListContact() {
         return listContact;
     }
 
+    /**
+     * Whether the contact list holds the given number. Both sides are compared after
+     * normalizeContact, so "0987 654-321" matches "0987654321". A null or blank number, or a
+     * missing list, gives false.
+     */
+    public boolean hasContact(String phone) {
+        String wanted = normalizeContact(phone);
+        if (wanted == null || listContact == null) {
+            return false;
+        }
+        for (String contact : listContact) {
+            if (wanted.equals(normalizeContact(contact))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the contact list, 0 when the list is null.
+     */
+    public int getContactCount() {
+        return listContact == null ? 0 : listContact.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -182,10 +217,51 @@
         this.cusAdd = cusAdd;
     }
 
+    /**
+     * Stores the given list as is; its entries are not normalized, the contact helpers normalize
+     * only when comparing.
+     */
     public void setListContact(ArrayList<String> listContact) {
         this.listContact = listContact;
     }
 
+    /**
+     * Appends a number to the contact list in normalized form, creating the list when it is null.
+     * Returns false, leaving the list untouched, when the number is null or blank after
+     * normalization or when an equal number is already present.
+     */
+    public boolean addContact(String phone) {
+        String normalized = normalizeContact(phone);
+        if (normalized == null || hasContact(normalized)) {
+            return false;
+        }
+        if (listContact == null) {
+            listContact = new ArrayList<String>();
+        }
+        listContact.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given number after normalization and returns true when at
+     * least one was removed. A null list stays null.
+     */
+    public boolean removeContact(String phone) {
+        String wanted = normalizeContact(phone);
+        if (wanted == null || listContact == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = listContact.iterator();
+        while (it.hasNext()) {
+            if (wanted.equals(normalizeContact(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -208,6 +284,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Strips whitespace and the separators '.', '-', '(' and ')' from a phone number. Returns null
+     * when the input is null or nothing is left, so callers can treat both cases alike.
+     */
+    private static String normalizeContact(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
